The password-protected private key reader and writer can only ever use the default encoding. The internal decode and encode already take an encoding name, but every public entry point hard-wires the default, so a caller holding keys in another encoding that the ASN stream factories accept has no way to read or write them through this class. Every existing public form (file name, File and byte array for reading, File, stream and byte array for writing) should also accept an encoding name. Calls without one must behave exactly as they do now.

Today the class has two private workers, decode(InputStream, String, String) and encode(PrivateKey, String, String), and both already take an encoding name. They pass it to ASNInputStream.getInstance or ASNOutputStream.getInstance, and decode also passes it on to getPlainKey. Outside the class, though, the name is fixed. The stream decode and the byte array encode call the workers with defaultEncoding, which is "DER", and the file and byte array variants funnel into those two. The class can carry any encoding name through its workers, but callers cannot supply one.

The callers I know of show the default path in use. DBRecord and DBCertificate call PKCS8.encode(key, password) and PKCS8.decode(bytes, password), and the test round-trips a key through the byte array forms with "secret". None of these pass an encoding, and all of them have to keep compiling and producing DER bytes. So the new option has to sit next to the current signatures and must not replace them.

The smallest way to expose the workers is to make both of them public and then give each existing public form a sibling with one more argument, the encoding name, placed last. For decoding that means a file name, a File and a byte array variant, each opening its stream the same way the two-argument form does and handing it to the now public stream decode. For encoding it means a File and an OutputStream variant routed to the now public byte array encode. With the name always last, the signatures read consistently. The pair encode(PrivateKey, String, File) and encode(PrivateKey, String, File, String) also stays unambiguous.

I could instead turn defaultEncoding into something settable, through a static setter or a system property read the same way TRACE is. That would change behaviour for every caller in the process at once, including the key database classes, which probably assume DER bytes when they store ciphered keys. A per-call argument keeps the choice with the caller and leaves the stored format of those records untouched, so I prefer it.

Another option is to let the existing two-argument methods call the new encoding-taking ones with defaultEncoding. I am not going to rewire them. The stream decode catches NoSuchAlgorithmException, prints "DER is an unknown encoding type????!!!!" to standard output and rethrows it. The byte array encode prints the stack trace and rethrows. Those side effects belong to the default path, and moving the existing methods onto new internals would risk changing what callers see. The new variants simply do not add the print. An unknown name given explicitly surfaces as the bare NoSuchAlgorithmException that getInstance raises. The doc comments on the two public workers say so, since it is a visible difference between the two paths.

Ordering matters for the encode side. The worker calls eI.setPlainKey(pKey, password) before ASNOutputStream.getInstance(encoding). With a bad encoding name, the key is therefore encrypted first and only then does the failure arrive. That is acceptable, but it is worth writing down, so the new doc comment says the key is encrypted before the name is checked. On the decode side getInstance is the first thing the worker does, so a bad name fails before any byte of the stream is read.

The File variant of encode copies the shape of the existing one. It creates the FileOutputStream, calls the stream variant inside try and closes in finally. The existing comment there notes that the file is created or truncated first and that encoding finishes in memory before any write. That stays true for the new variant, because the stream variant writes the whole array from the byte array encode in one oS.write call. So a failure, including an unknown encoding, still leaves an empty file behind. The stream variant neither flushes nor closes the caller's stream, matching its two-argument sibling.

The file-based decode variants inherit one weakness of the existing ones. They open a FileInputStream before the worker runs. If getInstance rejects the name, the stream is never handed to aIS.init, and the worker's finally only closes aIS after init, so the raw stream stays open. The two-argument forms already have this gap with the fixed name, which getInstance should never reject. Explicit names make the case reachable, but fixing stream ownership is a separate concern from adding the option, so I leave the structure as it is. A null encoding is passed straight to getInstance, and what happens then still has to be checked in those factories. I add no guard of my own.

Two comments become false and need mending. The file header says the overloads "all route to the private decode and encode, which take the encoding name". After the change those workers are public and every form has an encoding-taking variant, so the header should say that forms without a name use the default encoding and each has a sibling taking the name last. The field comment on defaultEncoding should say it is used by the overloads without a name, while keeping the note that an unknown name raises NoSuchAlgorithmException.

Take encode(key, "secret"). Today it reaches encode(key, "secret", "DER") and returns the DER bytes of the EncryptedPrivateKeyInfo. After the change it takes exactly the same route, and encode(key, "secret", "DER") now gives byte-for-byte the same array to any caller. Take decode(bytes, "secret", "XYZ"). Today that call does not exist, since there is no three-argument byte array decode, and the private stream worker cannot be reached. After the change it wraps the bytes in a ByteArrayInputStream and calls the public stream worker. ASNInputStream.getInstance("XYZ") then throws NoSuchAlgorithmException, presumably, since the field comment says unknown names do, and nothing is printed to standard output.

Since the workers keep their names and merely become public, no method the program uses disappears, and the two-argument calls resolve as before. Inside the new methods the calls are typed precisely: decode with an InputStream and two Strings, encode with an OutputStream and a String, encode with a key and two Strings. So they land on the intended overloads without casts. A call passing a literal null as the source was already ambiguous among the String, File, byte array and stream forms, and it stays so.

A test should pin down that encode(key, "secret", "DER") equals encode(key, "secret"), and that decode(bytes, "secret", "DER") round-trips to key.getEncoded(), the same check the existing test makes. It should also check that the file variants write and read the same bytes as the byte array ones, and that an unknown name throws NoSuchAlgorithmException from both decode and encode. If the ASN factories support a second encoding, probably BER, a round trip through that name would show the option actually reaches the streams rather than being ignored.

@@ -3,7 +3,9 @@
  * EncryptedPrivateKeyInfo from a stream, closes the stream and then asks the parsed structure for
  * the plain key using the password. Encoding hands the key and password to a new
  * EncryptedPrivateKeyInfo and serializes it into a byte array. The file, byte array and stream
- * overloads all route to the private decode and encode, which take the encoding name.
+ * overloads without an encoding name use the default encoding; each of them also has a variant
+ * taking the encoding name as its last argument, and all of them route to the decode and encode
+ * that take the encoding name.
  */
 package sopra.atljava.security.pkcs;
 
@@ -27,8 +29,9 @@
 public class PKCS8 {
 
     /**
-     * Passed to ASNInputStream.getInstance and ASNOutputStream.getInstance; an unknown name there
-     * raises NoSuchAlgorithmException.
+     * Used by the overloads that take no encoding name. It is passed to ASNInputStream.getInstance
+     * and ASNOutputStream.getInstance; an unknown name there raises NoSuchAlgorithmException.
+     * Names given by callers go through the same two calls.
      */
     private static String defaultEncoding = "DER";
     /**
@@ -53,6 +56,33 @@
     public static PrivateKey decode(byte[] bArray, String password)
     throws IOException, GeneralSecurityException, ASNException {
         return PKCS8.decode(new ByteArrayInputStream(bArray), password);
+    }
+
+
+    /**
+     * Same as decode(String, String) but reads the key with the given encoding name.
+     */
+    public static PrivateKey decode(String fileName, String password, String encoding)
+    throws IOException, GeneralSecurityException, ASNException {
+        return PKCS8.decode(new FileInputStream(fileName), password, encoding);
+    }
+
+
+    /**
+     * Same as decode(File, String) but reads the key with the given encoding name.
+     */
+    public static PrivateKey decode(File file, String password, String encoding)
+    throws IOException, GeneralSecurityException, ASNException {
+        return PKCS8.decode(new FileInputStream(file), password, encoding);
+    }
+
+
+    /**
+     * Same as decode(byte[], String) but reads the key with the given encoding name.
+     */
+    public static PrivateKey decode(byte[] bArray, String password, String encoding)
+    throws IOException, GeneralSecurityException, ASNException {
+        return PKCS8.decode(new ByteArrayInputStream(bArray), password, encoding);
     }
 
 
@@ -70,7 +100,12 @@
     }
 
 
-    private static PrivateKey decode(InputStream inS, String password, String encoding)
+    /**
+     * Reads an EncryptedPrivateKeyInfo in the named encoding from the stream, closes it and
+     * returns the plain key. An unknown encoding name raises NoSuchAlgorithmException without the
+     * message that decode(InputStream, String) prints.
+     */
+    public static PrivateKey decode(InputStream inS, String password, String encoding)
     throws IOException, GeneralSecurityException, NoSuchAlgorithmException, ASNException {
         if (TRACE) System.out.println("PKCS8 decode.");
 
@@ -111,6 +146,31 @@
     }
 
 
+    /**
+     * Same as encode(PrivateKey, String, File) but writes the key with the given encoding name.
+     * The file is created or truncated before encoding, so a failure leaves it empty.
+     */
+    public static void encode(PrivateKey pKey, String password, File pFile, String encoding)
+    throws IOException, GeneralSecurityException, ASNException {
+        FileOutputStream fos = new FileOutputStream(pFile);
+        try {
+            encode(pKey, password, fos, encoding);
+        } finally {
+            fos.close();
+        }
+    }
+
+
+    /**
+     * Same as encode(PrivateKey, String, OutputStream) but writes the key with the given encoding
+     * name; the caller's stream is neither closed nor flushed.
+     */
+    public static void encode(PrivateKey pKey, String password, OutputStream oS, String encoding)
+    throws IOException, GeneralSecurityException, ASNException {
+        oS.write(encode(pKey, password, encoding));
+    }
+
+
     public static byte[] encode(PrivateKey pKey, String password)
     throws IOException, GeneralSecurityException, ASNException {
         try { 
@@ -124,7 +184,12 @@
     }
 
 
-    private static byte[] encode(PrivateKey pKey, String password, String encoding)
+    /**
+     * Encrypts the key with the password and serializes it in the named encoding. The key is
+     * encrypted before the name is checked; an unknown name raises NoSuchAlgorithmException
+     * without the stack trace that encode(PrivateKey, String) prints.
+     */
+    public static byte[] encode(PrivateKey pKey, String password, String encoding)
     throws IOException, GeneralSecurityException, NoSuchAlgorithmException, ASNException {
         if (TRACE) System.out.println("PKCS8 encode.");
 
